The weather record test covers an expired record only when its new download fails: the cached temperature has to stay. Nothing covers the ordinary case, where the download succeeds. If the fresh weather never reached the moment model, or the record stayed expired after a good download, the test would still pass. Please cover the successful refresh as well. It should start from the same expired cached record, and show that the cached temperature appears first, that the downloaded one then replaces it, and that the record is no longer expired. The failure case must keep all its checks.

The present test tells half of the story. It seeds the cache with a good download, backdates the files, sets `failing` to true and builds a location whose record has expired. The class comment sums up the result: a failed download leaves the weather as it was. What a successful download does to an expired record is neither stated nor checked, although that is the reason for asking for one at all.

The gap matters because the failure case is satisfied by code that does nothing with a response. Suppose the record asks for its download and then ignores whatever comes back. The cached temperature stays at 7, which is exactly what the failure case expects. Only a case in which the answer has to change something can tell a working refresh from one that drops its result.

The mock server cannot express that case today. The dispatcher has two answers: a 500 when `failing` is set, and otherwise a body whose temperature is always "7". If I left `failing` false and let the expired record download again, the model would show 7 before and 7 after. A check for 7 would then pass whether or not the new weather arrived. The served temperature therefore has to be able to differ between the seeding phase and the refresh phase.

I make the temperature a property, `temperature`, which starts at "7" and goes into the body through a string template. With the default value the body is character for character what it is now, so the seeding download and the failure case see the same response as before. With `temperature` set to "9" after seeding, the cached record holds 7 and the next successful download brings 9, so the two can no longer be confused.

Both cases need the same beginning: the dispatcher, the host, the seeding download that must succeed, and the backdated files. I could copy all of that into a second test, but the two copies could drift apart, and the comparison is only useful if both start from the same expired record. Instead, I turn that beginning into `seedExpiredRecord()`, which returns the location's id because each test still has to select that location. The seeding steps themselves keep their order, and the failure case goes on from the point where it sets `failing`.

Another option is to append the successful phase to the existing test, after the failure. I decide against it, because the second download would then depend on how a record behaves after a failed attempt, for example whether it waits before asking again. That is a separate question, and mixing it in would make a broken refresh harder to read from the result. Two tests with one cause each are clearer.

With a shared beginning, `asked` and `failing` can no longer be locals of the one test, so they become properties next to `server`. JUnit builds a new instance of the class for each test method, so each test starts with an empty list, `failing` false and the temperature at "7". I mark the two settings `@Volatile`, since the test writes them while the mock server's threads read them in `dispatch`. The comment on `asked` also needs mending: it says the list holds what was asked until the server fails, but `dispatch` adds the entry before it looks at `failing`, so failed requests are recorded too.

In the new test, the order of the steps is important. `temperature` is set to "9" after seeding and before the location is built, because selecting the location is probably what starts the download. The test then asserts that the record is expired and that the model shows 7. Without that first check, a seeding step that had somehow stored 9 could make the final result look right for the wrong reason.

For the end of the refresh I wait until the model shows 9 and `WeatherManager.isLoading` is false for the current weather. Waiting only for loading to end might be too early, since the model may well take up the new weather a moment after the download itself finishes. If the refresh is lost, the model stays at 7 and the condition never holds, so the wait should end in a failure, assuming `idleUntil` gives up after some time; that is worth confirming. After the wait, the test checks that "current test_w" is in `asked`, which ties the new temperature to a request under that citem and not to the seeding one, recorded as "current once". It also checks that the record is no longer expired, because a record that stayed expired after a good download would have reason to ask again at once.

One thing to check is state that outlives a test. `WeatherManager` and `YoServer` are reached by name, so what they hold may carry over from one test method to the next when both run in the same sandbox. Each test points `YoServer.weatherUrl` at its own server and downloads 7 again before backdating, and `HostTestSupport.loadHost()` probably resets the host. The assertions on expiry and on 7 before the refresh would expose a leftover record, so running the two tests in either order is a good check.

The comments have to follow. The opening comment speaks of one test and of the failing flag as the only thing that changes, which is no longer true once the served temperature can change as well. The class comment gains the successful outcome, and the remark about backdating now refers to the assertion in each test, since that assertion no longer stands in the same function.

@@ -1,10 +1,11 @@
 /*
- * Seeds the weather cache with one successful download through WorkManager, backdates the cached
- * files, then switches the mock server to fail. A fresh location and moment model on the host's
- * location manager then find the record expired and show the cached temperature. The test waits
- * until the expired record's download has been asked for and has ended, and checks the temperature
- * is still the cached one. The failing flag is the only thing that changes between the two phases,
- * so one dispatcher serves both.
+ * Each test seeds the weather cache with one successful download through WorkManager, backdates the
+ * cached files, then switches the mock server either to fail or to send another temperature. A
+ * fresh location and moment model on the host's location manager then find the record expired and
+ * show the cached temperature. The tests wait until the expired record's download has been asked
+ * for and has ended, and check that the temperature is still the cached one after a failure and the
+ * new one after a success. The failing flag and the served temperature are the only things that
+ * change between the two phases, so one dispatcher serves both.
  */
 package yo.lib.mp.model.location.weather
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,32 @@
 
 /**
  * A location's weather record that has expired asks WorkManager for a new download; a failed
- * download leaves the weather as it was.
+ * download leaves the weather as it was, and a successful one replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.lib.mp.model.location.weather.WeatherRecord"])
 class WeatherRecordTest {
     private val server = MockWebServer()
 
+    // what the server was asked, in the order of asking, failed requests included
+    private val asked = CopyOnWriteArrayList<String>()
+
+    // What the server answers. The tests set these and the server's threads read them.
+    @Volatile
+    private var failing = false
+    @Volatile
+    private var temperature = "7"
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun expiredRecordAsksForADownloadThatMayFail() {
-        // what the server was asked, until it fails
-        val asked = CopyOnWriteArrayList<String>()
-        var failing = false
+    /**
+     * Downloads the home location's weather once and makes the cached record old enough to expire.
+     * Returns the location's id.
+     */
+    private fun seedExpiredRecord(): String {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = checkNotNull(request.requestUrl)
@@ -62,7 +73,7 @@
                 // seeding download.
                 asked.add(url.queryParameter("request") + " " + url.queryParameter("citem"))
                 if (failing) return MockResponse().setResponseCode(500)
-                return MockResponse().setBody("""{"weather": {"temperature": {"value": "7"}}}""")
+                return MockResponse().setBody("""{"weather": {"temperature": {"value": "$temperature"}}}""")
             }
         }
         YoServer.weatherUrl = server.url("/weather").toString()
@@ -79,9 +90,31 @@
         // The seeding download must succeed, or no cached record exists to expire.
         assertEquals(WorkInfo.State.SUCCEEDED, HostTestSupport.runWork(request.id))
         // Backdating every cached file by 20 minutes makes the record old enough to expire, as the
-        // assertion below checks.
+        // assertion in each test checks.
         File(WeatherManager.weatherCachePath).listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 20 * 60000L) }
+        return id
+    }
 
+    @Test
+    fun expiredRecordIsReplacedByASuccessfulDownload() {
+        val id = seedExpiredRecord()
+        // Differs from the cached 7, so the refreshed weather can be told from the cached one.
+        temperature = "9"
+        val location = Location(YoHost.getInstance().model.locationManager, "test")
+        location.select(id)
+        val model = MomentModel(location, "test")
+        assertTrue(location.weather.current.isExpired)
+        assertEquals(7f, model.weather.temperature.value, 0f)
+
+        // Waits for the model as well as the end of loading, as the model may follow the download.
+        HostTestSupport.idleUntil { model.weather.temperature.value == 9f && !WeatherManager.isLoading(id, "current", null) }
+        assertTrue("current test_w" in asked)
+        assertFalse(location.weather.current.isExpired)
+    }
+
+    @Test
+    fun expiredRecordAsksForADownloadThatMayFail() {
+        val id = seedExpiredRecord()
         // Set before the location is built, so the download that its expired record starts gets a
         // 500.
         failing = true
